The tests for the add-or-edit library form leave several paths unchecked. The edit case never confirms that the form finishes with RESULT_OK and closes its progress dialog. Nothing shows that an edit the server refuses leaves the stored row untouched. The only empty-field check is an empty name, so an empty URL is not tested. Nothing shows that the form still works after a refusal, so a user can fix the URL and save again. Each of these is a way the form could quietly store wrong data or get stuck, so each should be pinned down.

The header comment sets out the form's contract. Only a URL the server verifies is stored, and then the form finishes with RESULT_OK and closes its progress dialog. Every refusal shows its reason as a toast and stores nothing. The three tests cover this unevenly. The first test, a plain add, checks the toast, isFinishing, the result code, the closed dialog and the stored row. The edit test, withAnIdEditsThatLibrary, checks only the prefilled fields, the "Saved" toast and the rows. It never asserts that the form finished, what result it gave, or that the dialog went away. The refusal test checks one unknown service, the /store page and an empty name. All three run against a brand-new form, so no refusal is ever tried while a stored row is being edited.

I see four gaps. First, an edit that saves could leave the form open or give a different result code, and the edit test would still pass. Second, a refused edit could overwrite the row before verification fails, for example if the form updates the database first and asks the server afterwards. No test would catch that, because the refusal test starts from an empty table, and an overwrite there looks the same as nothing. Third, the form's message says "Please enter the name and the URL.", which means both fields are checked. Only the name case is tested, so a blank URL could reach the server or even be stored unnoticed. Fourth, a refusal followed by a corrected save in the same form is never tried. If a refusal left the form in a bad state, such as a stuck dialog or a disabled button, the user could not recover, and the tests would not notice.

The edit setup is the most involved part of the file. It opens Database, inserts "Old name" and "Other", takes the new row id from index 1 of the array that onInsertLibrary returns, and builds an Intent with the id as a string extra plus the name and URL extras. I need that same setup in a second test, the refused edit. Copying it would mean two copies of the comments about the array index and the string extra. So I move it into an instance helper, editOldName, which returns the launched form. It has to be an instance method and not static like save, because it uses app and launch from ServerTest the same way the tests already do.

With the helper, withAnIdEditsThatLibrary keeps its prefill assertions and its row check. After the "Saved" toast it gains the same three checks the add test makes: isFinishing, shadowOf(form).getResultCode() equal to Activity.RESULT_OK, and ShadowDialog.getLatestDialog() not showing. I use the exact checks from the add test on purpose. The contract in the header does not tell adding and editing apart, so the tests should not either.

The refused-edit test opens the same form with editOldName. It then saves "New name" with server.baseUrl() + "/drm/no_such_service" and expects the toast "Unknown service no_such_service", the message the existing refusal test already gets for that path. The form must not be finishing, and the latest dialog must not be showing. The existing refusal test already asserts that the dialog is closed after a server refusal, so this is the same behaviour, not a new one. The important assertion is the rows: exactly "Old name http://old.example/drm/\nOther http://other.example/drm/\n". Today no test would tell this outcome apart from "New name …" being written. With the check in place, a form that updates before verifying fails on the first row.

For the empty URL I add a save of "Shop" with "" inside the existing refusal test, right after the empty-name attempt. It expects the same toast, "Please enter the name and the URL.". I keep it in that test and not a new one, because the test already ends with the right shared checks: the form is not finishing, the dialog is not showing, and libraries() is "". The closing comment says "None of the three attempts stored a library". That becomes false with a fourth attempt, so it must say four. The comment above the empty-name attempt also changes to cover both fields. The empty-URL check runs after the empty-name one, so getLatestDialog still refers to the dialog from the /store attempt. That holds if, as the comment there says, an empty field is refused before any request is made and probably before any dialog is shown. That is the same assumption the current final assertion already makes.

The retry test launches a fresh form. It saves "Town library" with server.baseUrl() + "/store" and expects a toast containing "JSONObject", the substring check the file already uses for that page. It asserts the form is still open. Then it saves "Town library" with server.baseUrl() + "/drm/" in the same form and expects "Saved", isFinishing, RESULT_OK, and libraries() equal to "Town library " + server.baseUrl() + "/drm/\n". That single row matters. It shows the failed attempt left no partial row, and the successful save wrote exactly one.

As an example of what changes, take the refused edit. At present nothing runs that path, so a form that stored "New name" before the server refused would pass every test. With the new test, libraries() would start with "New name" instead of "Old name" and the assertion would fail. For the empty URL, under the current tests, a form that checked only the name would send "" on to the server. The tests would never notice, because no case leaves the URL blank while the name is filled. With the new lines, that form would show some other toast and fail the equality with "Please enter the name and the URL.".

I considered a separate test per empty field. The existing refusal test is already written to pile up attempts and check the table once at the end, so one more attempt there fits the file's style better. I also considered driving the retry through the edit form. A new form is simpler, and the edit path's storage is already covered by the two edit tests.

The form and the server stay as they are. No existing assertion becomes looser. The add test and the prefill checks stay word for word. The header comment gains one sentence saying that a refused edit leaves the row as it was and the form stays open for another try, so the contract written at the top matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the form that adds or edits a library by name and URL. Saving asks the server whether the
  * URL is its DRM service. Only a verified URL is stored, after which the form finishes with
  * RESULT_OK and its progress dialog is closed. Each refusal shows its reason as a toast and stores
- * nothing. libraries reads the resulting rows straight from the app's database file.
+ * nothing. A refused edit leaves the stored row as it was, and the form stays open for another try.
+ * libraries reads the resulting rows straight from the app's database file.
  */
 package com.prilano.settings2;
 
@@ -40,24 +41,31 @@
 
 	@Test
 	public void withAnIdEditsThatLibrary() {
-		Database database = new Database(app).open();
-		// onInsertLibrary returns an array whose index 1 holds the new row id as a Long.
-		long id = (Long) database.onInsertLibrary("Old name", "http://old.example/drm/")[1];
-		database.onInsertLibrary("Other", "http://other.example/drm/");
-		database.close();
-		// The id goes in as a string extra, which makes the form edit that row.
-		Intent edit = new Intent(app, AddNetWork.class).putExtra("id", String.valueOf(id))
-				.putExtra("name", "Old name").putExtra("url", "http://old.example/drm/");
-		AddNetWork form = launch(AddNetWork.class, edit);
+		AddNetWork form = editOldName();
 		// texts shows an EditText's content followed by a newline, proving the extras prefilled
 		// both fields.
 		assertEquals("Old name\n", texts(form.findViewById(R.id.vEditName)));
 		assertEquals("http://old.example/drm/\n", texts(form.findViewById(R.id.vEditURL)));
 		save(form, "New name", server.baseUrl() + "/drm/");
 		assertEquals("Saved", nextToast());
+		// An edit finishes the same way as an add.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Rows are ordered by _id, so the edited library staying first shows it was updated in
 		// place rather than added.
 		assertEquals("New name " + server.baseUrl() + "/drm/\nOther http://other.example/drm/\n", libraries());
+	}
+
+	@Test
+	public void anEditTheServerRefusesLeavesThatLibraryAsItWas() {
+		AddNetWork form = editOldName();
+		save(form, "New name", server.baseUrl() + "/drm/no_such_service");
+		assertEquals("Unknown service no_such_service", nextToast());
+		assertFalse(form.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither the name nor the URL of the edited row changed.
+		assertEquals("Old name http://old.example/drm/\nOther http://other.example/drm/\n", libraries());
 	}
 
 	@Test
@@ -70,19 +78,49 @@
 		// The /store page is not a JSON object, so the parse error's message, which names
 		// JSONObject, is shown.
 		assertTrue(nextToast().contains("JSONObject"));
-		// An empty name is refused before any request is made.
+		// An empty name or an empty URL is refused before any request is made.
 		save(form, "", server.baseUrl() + "/drm/");
+		assertEquals("Please enter the name and the URL.", nextToast());
+		save(form, "Shop", "");
 		assertEquals("Please enter the name and the URL.", nextToast());
 		assertFalse(form.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// None of the three attempts stored a library.
+		// None of the four attempts stored a library.
 		assertEquals("", libraries());
+	}
+
+	@Test
+	public void aRefusedSaveCanBeRetriedInTheSameForm() {
+		AddNetWork form = launch(AddNetWork.class, new Intent(app, AddNetWork.class));
+		save(form, "Town library", server.baseUrl() + "/store");
+		assertTrue(nextToast().contains("JSONObject"));
+		assertFalse(form.isFinishing());
+		// Correcting the URL and saving again succeeds.
+		save(form, "Town library", server.baseUrl() + "/drm/");
+		assertEquals("Saved", nextToast());
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Exactly one row: the refused attempt left nothing behind.
+		assertEquals("Town library " + server.baseUrl() + "/drm/\n", libraries());
 	}
 
 	private static void save(AddNetWork form, String name, String url) {
 		((EditText) form.findViewById(R.id.vEditName)).setText(name);
 		((EditText) form.findViewById(R.id.vEditURL)).setText(url);
 		form.findViewById(R.id.vBtnSave).performClick();
+	}
+
+	/** Stores "Old name" and then "Other", and opens the form to edit "Old name". */
+	private AddNetWork editOldName() {
+		Database database = new Database(app).open();
+		// onInsertLibrary returns an array whose index 1 holds the new row id as a Long.
+		long id = (Long) database.onInsertLibrary("Old name", "http://old.example/drm/")[1];
+		database.onInsertLibrary("Other", "http://other.example/drm/");
+		database.close();
+		// The id goes in as a string extra, which makes the form edit that row.
+		Intent edit = new Intent(app, AddNetWork.class).putExtra("id", String.valueOf(id))
+				.putExtra("name", "Old name").putExtra("url", "http://old.example/drm/");
+		return launch(AddNetWork.class, edit);
 	}
 
 	/** The stored libraries, one "name url" a line. */
